A message that is added to a collection after formatMessages has already run never gets a text. Its getText stays null, and the joined output shows the word "null" in its place, although the collection was already given a message source and a locale. Anyone who reports one more problem after formatting loses it in this way.

Messages added late, singly or from another collection, should have their text in the same language as the rest. Texts that already exist must not be altered by adding, and a collection that has been cleared should start afresh, unformatted.

The class comment describes a strict order: add messages, call formatMessages with a source and a locale, then read the texts. Nothing enforces that order. formatMessages walks the list once, calls format on each entry and returns, and the source and locale are forgotten as soon as it does. Both add methods only append to the list. A message that arrives after the walk is stored exactly like the others but has no text, and nothing tells the caller.

The consequence is visible in the output. The class comment says getText stays null until formatting, and the comment in toString says an unformatted line reads "null". So the failure is not an exception that somebody would notice while developing. It is a list in which most entries read properly and one says "null", and that one is the message that came last, which may well be the most important.

Take a collection with one message whose text resolves to "Saved". I call formatMessages with a source and Locale.ENGLISH, then add a second message whose text would be "Name is short". Today toString gives "Saved", a newline and "null", and getText on the second message returns null. With the new code the second message is formatted inside add, so toString gives "Saved", a newline and "Name is short".

The cause is that the collection does not know it has been formatted. The smallest state that repairs this is the pair that formatMessages receives. I keep the source and the locale in two private fields, lastSource and lastLocale, and a non-null lastSource doubles as the sign that formatting has taken place. A separate boolean would only repeat that fact and could drift away from it.

I could leave the class alone and ask callers to run formatMessages again after each late add. That works today, since the call formats everything in the list, but it needs the source and locale at hand at every place that adds a message. Code that merely reports a problem often has neither. The collection has already been told both, so it is the natural place to remember them.

Another route is to format lazily when texts are read. I decide against it because getList hands out the backing list itself, and ListResult stores what getList returns. Whoever holds that list reads the messages directly and passes through no method of the collection at that moment. Formatting at the time of adding means the message is complete before any holder of the list can come across it.

The rule sits in one private method, formatIfLate, which does something only when lastSource is set and the message has no text yet. The second condition matters when collections are merged. A message from another collection may already have been formatted there, possibly for another locale, and today it keeps that text when it is added. It should go on doing so, so adding only fills a gap and never overwrites.

In add for a single message I format first and append afterwards. If the source cannot resolve the message, format probably throws, and with this order the collection is left as it was instead of holding an entry without a text. That exception can now surface from add, which a caller may notice, but only once the collection has been formatted. Before that point add never touches the message beyond storing it, just as it does now.

For a whole collection I go through the incoming list first and then keep the single addAll call. Calling the other add in a loop looks shorter, but if someone adds a collection to itself, that loop would grow the list it is iterating over. Formatting does not change the list's structure, so a separate pass followed by addAll is safe there. A null argument is still ignored. The message objects are shared, so the source collection sees the new texts too, which I state in the comment.

formatMessages itself keeps its loop and still formats every entry, including those that have a text, so a second call with a different locale behaves as before. I store the pair after the loop and not before it. If formatting fails halfway, the values from the last call that completed remain in force, and a first call that fails leaves the collection unformatted. Passing a null source stores null, so later messages simply wait for the next call.

clear needs a decision too. A cleared collection is probably being reused for another round of work, and that round may belong to a different locale. If the old pair survived, a new message would be filled in the previous language with no one having asked for it. So clear drops both fields along with the entries. Messages added after it stay without a text until formatMessages runs again, which is what happens today.

One gap stays open deliberately. Because getList returns the backing list, somebody can insert a message through it and bypass both add methods. Returning a wrapper or a copy would change what existing holders rely on, so I leave the method as it is and say in its comment that such a message waits for the next formatMessages call. The class comment and the one in toString have to be reworded as well, since they describe the old order.

The public signatures do not change, and the new fields and method are private, so they cannot collide with anything in a subclass. DwrSupport creates its collection with new Messages() and therefore gets the new behaviour directly. MessagesImpl extends this class and has its own versions of several methods, clear and toString among them. Whether it also has its own add and formatMessages must still be checked; if so, it probably needs the same treatment separately.

A test should use a source with a known text and pin down the order that fails today: format, add, then expect the text and not null. The same goes for adding a second collection with one unformatted message and one formatted in another locale, where only the first may change. Further cases are adding before any formatting, which must leave getText null, adding after clear, which must do the same, and adding a formatted collection to itself, which must double the entries without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects messages in insertion order and answers queries over them by type or, for
- * PropertyBindError entries, by bound property. The expected order is to add messages, call
- * formatMessages with a MessageSource and locale, and only then read the texts, because getText
- * stays null until formatting. The add and remove methods return this so that calls can be
- * chained.
+ * PropertyBindError entries, by bound property. The texts can be read once formatMessages has been
+ * called with a MessageSource and locale, because getText stays null until formatting. Messages
+ * added before that call get their text from it. Messages added after it are formatted while they
+ * are being added, with the same source and locale, unless they already have a text. The add and
+ * remove methods return this so that calls can be chained.
  */
 package cz.drabevex.mvc.messages;
 
@@ -18,6 +19,17 @@
 public class Messages {
 
     private final List<Message> messages = CollectionUtils.newList();
+
+    /**
+     * Source given to the last completed formatMessages call, or null if there was none since this
+     * collection was created or cleared. While it is set, added messages get their text at once.
+     */
+    private MessageSource lastSource;
+
+    /**
+     * Locale that belongs to lastSource; it has no meaning while lastSource is null.
+     */
+    private Locale lastLocale;
 
     /**
      * New instance of the default implementation (cz.drabevex.mvc.messages.MessagesImpl), loaded by
@@ -84,35 +96,65 @@
         return filterMessages(Message.ERROR);
     }
 
+    /**
+     * Formats every collected message, including those that already have a text, and keeps the
+     * source and locale for messages that are added later. They are kept only after all messages
+     * have been formatted, so a failing call leaves the values of the previous one in force.
+     */
     public Messages formatMessages(MessageSource ms, Locale locale) {
         for (Iterator<Message> i = messages.iterator(); i.hasNext();) {
             Message m = i.next();
             m.format(ms, locale);
         }
-        return this;
-    }
-
+        lastSource = ms;
+        lastLocale = locale;
+        return this;
+    }
+
+    /**
+     * After formatMessages, a message without a text is formatted first and then added, so a
+     * message that cannot be formatted does not end up in this collection.
+     */
     public Messages add(Message m) {
+        formatIfLate(m);
         messages.add(m);
         return this;
     }
 
+    /**
+     * Adds all messages of the other collection; null is ignored. After formatMessages, those
+     * without a text are formatted first. The message objects are shared, so the other collection
+     * sees the new texts as well.
+     */
     public Messages add(Messages msgs) {
         if (msgs != null) {
-            messages.addAll(msgs.getList());
-        }
-        return this;
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it change this collection.
+            List<Message> added = msgs.getList();
+            // Formatting is a pass of its own, so that a collection can also be added to itself.
+            for (Message m : added) {
+                formatIfLate(m);
+            }
+            messages.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it change this collection. A
+     * message inserted through the list bypasses the add methods and is not formatted until the
+     * next formatMessages call.
      */
     public List<Message> getList() {
         return messages;
     }
 
+    /**
+     * Removes all messages and forgets the source and locale of the last formatMessages call, so
+     * messages added afterwards stay without a text until formatMessages is called again.
+     */
     public void clear() {
         messages.clear();
+        lastSource = null;
+        lastLocale = null;
     }
 
     /**
@@ -128,6 +170,16 @@
         return result;
     }
 
+    /**
+     * Gives the message its text if this collection has already been formatted. A message that has
+     * a text keeps it, because it may have been formatted elsewhere for another locale.
+     */
+    private void formatIfLate(Message m) {
+        if (lastSource != null && m.getText() == null) {
+            m.format(lastSource, lastLocale);
+        }
+    }
+
     public Messages removeInfoMessages() {
         // Loops over the filtered copy from getInfos, so removing entries from messages cannot
         // disturb the iteration.
@@ -174,8 +226,9 @@
     @Override
     public String toString() {
 
-        // Joins the texts with newlines and adds no trailing newline; before formatMessages, each
-        // line reads "null".
+        // Joins the texts with newlines and adds no trailing newline. A message that has no text
+        // yet, because formatMessages was not called or because the message was inserted through
+        // getList after that call, reads "null".
         StringBuilder sb = new StringBuilder();
 
         for (Message m : messages) {
